A listener on the US level-one socket cannot safely unregister, or register another listener, while it handles a push or an error. Doing so can abort the delivery with an exception, and the listeners not yet reached miss that message. Whether it happens depends on callback order, which is undefined today. Make registration changes from inside a callback safe for both group and stock-detail listeners. Listeners should be called in the order they were added. One removed mid-delivery should not be called afterwards, and one added mid-delivery should start with the next message.

Both listener collections are plain HashSets, and each delivery loop walks its live set directly. That holds for the group data loop, the stock-detail data loop and the two error loops. While such a loop runs, control passes to listener code through onGroupsData, onStockDetailData, onGroupsError or onStockDetailError. Nothing stops that code from calling removeGroupListener or removeStockDetailListener before it returns, and that call changes the very set being walked.

A HashSet iterator is fail-fast. If the set changes structurally during the walk, the next step throws ConcurrentModificationException. None of the four loops catches anything, so the exception leaves handlePushData or handleErrorPush and the remaining listeners never hear about that message. Reacting to an error by unregistering is a natural thing for a screen to do, so I expect this pattern to be tempting for callers, though which of them really do it still has to be checked.

The failure is also erratic. The iterator works out its next element ahead of time, so a change made during the last callback passes quietly: the loop sees nothing left and ends. Whether a listener is last depends on hash order, which the field comment itself calls undefined. The same two listeners can therefore work in one run and fail in the next, which makes the fault hard to reproduce.

Take two group listeners, A and B, and a message with arg1 equal to 103, where A unregisters itself in onGroupsData. Under the present lines, if the set yields A first, A gets status 103 with the list, the set shrinks, and the step towards B throws, so B gets nothing. If the set yields B first, both are told and no exception appears. Under the new lines, with A added before B, the copy taken at the start is A then B. A is told and leaves, B is still registered and is told, and the next message reaches only B.

The second case is one listener removing another. Suppose A removes B while handling an error. Today that either throws, when A comes first, or has no effect on this message, when B has already been told. With the new loop and A added first, B is in the copy but no longer in the registered set when its turn comes, so it is skipped. I want that result because a component that has been unregistered may already have released what its callback needs.

The simplest alternative is to replace HashSet with CopyOnWriteArraySet. It keeps insertion order and its iterator never throws on modification, so the exception goes away with almost no code. It falls short in the second case: its iterator works from the array as it was when the walk began, so B would still be called after A had removed it. Each loop would then need a membership check as well, and I would rather state that rule once than repeat it four times.

Another option is to copy the set inside each loop and leave everything else alone. That again spreads one rule over four places, where a later change to one is easily forgotten in the others. I prefer a small private ListenerRegistry that owns the set and holds the only delivery loop. Its deliver method copies the current listeners, walks the copy, and checks each one against the live set just before the call.

The registry has to serve two listener types with four different callbacks, so the actual call is passed in through a private one-method interface, Delivery. I write the four deliveries as anonymous classes. The lines here use the diamond operator but no lambdas, and I do not want this change to depend on the language level of the module. For the same reason the captured values, namely msg, rspGroupList, globalData and errorData, are declared final.

For the order I use LinkedHashSet inside the registry. Registration order is the easiest contract to explain and to test, and it removes the hash-dependent behaviour that makes the present fault erratic. Duplicates still collapse through equals and hashCode as they do now, and adding a listener that is already present does not move it. A listener that leaves and comes back goes to the end. Nobody can rightly depend on the old order, since the field comment says that there is none.

Listeners added during a delivery are absent from the copy, so they begin with the next message. The opposite choice, extending the current delivery to them, would let a callback that keeps registering new listeners prolong a single message indefinitely. If a listener is removed and then added again within the same delivery, before its turn, the membership check finds it and it is called once, which seems right because it is registered at that moment.

Parsing stays where it is. The group list, the detail text and the error data are each parsed once, before any listener is called, and every listener receives the same object. The choice between group and detail still rests on the type of pushStrategy, and it is made before the walk begins. A callback that subscribes to something else halfway through therefore does not redirect the message already being delivered. The check on 105 and 103 in the detail branch and the log line before each data callback also stay.

The null checks on the two collections can go. Both fields become final and are assigned in the constructor straight after super(), so no method called on a finished object can find them null. Passing a null listener behaves as it does now: the set accepts it, and the delivery fails when it reaches it. I leave that alone because it is a different question from the one at hand.

This does not make registration safe across threads. A plain LinkedHashSet is no better than a HashSet when one thread registers while another delivers, and taking the copy could itself fail in that situation. Messages arrive as android.os.Message objects, so delivery probably runs on a handler's thread, and registration probably happens on that same thread, but this still has to be checked. I say so in the comment on the registry, so that nobody takes the copy for a form of locking.

Tests should pin down the contract for both listener kinds and for data as well as errors. With three listeners added in a known order, the calls should come in that order. When the first removes itself, the other two should still be told and only they should hear the next message. When the first removes the second, the second should not be called and the third should be. When the first adds a fourth, the fourth should be silent for the current message and called for the next. Adding the same listener twice should still give one call per message.

@@ -3,7 +3,8 @@
  * single-stock detail subscription. A subscribe call that is not empty installs its strategy, and
  * incoming messages are routed by that strategy's type. Status 103 and 105 share the data path,
  * which sends parsed lists to group listeners or parsed detail text to detail listeners. Status
- * 199 sends parsed errors the same way.
+ * 199 sends parsed errors the same way. Listeners are called in the order they were added, and a
+ * callback may add or remove listeners while a message is being delivered.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -20,7 +21,8 @@
 import com.tencent.portfolio.websocket.utils.PushUrlConstants;
 import com.tencent.portfolio.websocket.utils.WebSocketLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +30,15 @@
 
 public class UsLevelOneWebPushImpl extends WebSocketManager {
   /**
-   * HashSets, so duplicates collapse and the callback order across listeners is not defined.
-   */
-  private Set<WsGroupsListener> groupListeners;
-  private Set<WsStockDetailListener> stockDetailListeners;
+   * Duplicates collapse, and callbacks run in the order the listeners were added.
+   */
+  private final ListenerRegistry<WsGroupsListener> groupListeners;
+  private final ListenerRegistry<WsStockDetailListener> stockDetailListeners;
 
   public UsLevelOneWebPushImpl() {
     super();
-    groupListeners = new HashSet<>();
-    stockDetailListeners = new HashSet<>();
+    groupListeners = new ListenerRegistry<>();
+    stockDetailListeners = new ListenerRegistry<>();
   }
 
   @Override
@@ -57,26 +59,24 @@
   }
 
   /**
-   * Adding an existing listener or removing an absent one leaves the set unchanged.
+   * Adding an existing listener or removing an absent one changes nothing. The add and remove
+   * methods may be called from inside a callback: a listener added there starts with the next
+   * message, and one removed there is not called again.
    */
   void addGroupListener(WsGroupsListener listener) {
-    if (groupListeners == null) return;
-    if (!groupListeners.contains(listener)) groupListeners.add(listener);
+    groupListeners.add(listener);
   }
 
   void removeGroupListener(WsGroupsListener listener) {
-    if (groupListeners == null) return;
-    if (groupListeners.contains(listener)) groupListeners.remove(listener);
+    groupListeners.remove(listener);
   }
 
   void addStockDetailListener(WsStockDetailListener listener) {
-    if (stockDetailListeners == null) return;
-    if (!stockDetailListeners.contains(listener)) stockDetailListeners.add(listener);
+    stockDetailListeners.add(listener);
   }
 
   void removeStockDetailListener(WsStockDetailListener listener) {
-    if (stockDetailListeners == null) return;
-    if (stockDetailListeners.contains(listener)) stockDetailListeners.remove(listener);
+    stockDetailListeners.remove(listener);
   }
 
   void subscribeGroups(List<String> stockCodes) {
@@ -143,28 +143,35 @@
    * 处理美股推送数据
    * @param msg Msg对象
    */
-  private void handlePushData(Message msg) {
+  private void handlePushData(final Message msg) {
     // The strategy installed by the last subscribe call that was not empty picks the listener set.
     // With neither US strategy installed, nothing is delivered.
-    if (pushStrategy instanceof UsGroupPushStrategy && groupListeners != null) {
-      List<WsStockData> rspGroupList = WebSocketDataParser.parseGroupStockList((byte[])msg.obj);
-
-      for (WsGroupsListener listener : groupListeners) {
-        WebSocketLog.log("groups:美股list收到push数据的通知");
-        listener.onGroupsData(msg.arg1, rspGroupList);
-      }
-    } else if (pushStrategy instanceof UsStockDetailPushStrategy && stockDetailListeners != null) {
+    if (pushStrategy instanceof UsGroupPushStrategy) {
+      final List<WsStockData> rspGroupList =
+          WebSocketDataParser.parseGroupStockList((byte[])msg.obj);
+
+      groupListeners.deliver(new Delivery<WsGroupsListener>() {
+        @Override
+        public void deliverTo(WsGroupsListener listener) {
+          WebSocketLog.log("groups:美股list收到push数据的通知");
+          listener.onGroupsData(msg.arg1, rspGroupList);
+        }
+      });
+    } else if (pushStrategy instanceof UsStockDetailPushStrategy) {
       // The payload is converted to text once and the same string is handed to every detail
       // listener.
-      String globalData = WebSocketDataParser.parseStockDetailData((byte[])msg.obj);
+      final String globalData = WebSocketDataParser.parseStockDetailData((byte[])msg.obj);
 
       if (msg.arg1 == 105 ||
           msg.arg1 == 103) {
 
-        for (WsStockDetailListener listener: stockDetailListeners) {
-          WebSocketLog.log("parserNormalData:美股个股底层页收到push数据的通知");
-          listener.onStockDetailData(msg.arg1, globalData);
-        }
+        stockDetailListeners.deliver(new Delivery<WsStockDetailListener>() {
+          @Override
+          public void deliverTo(WsStockDetailListener listener) {
+            WebSocketLog.log("parserNormalData:美股个股底层页收到push数据的通知");
+            listener.onStockDetailData(msg.arg1, globalData);
+          }
+        });
       }
     }
   }
@@ -172,16 +179,55 @@
   private void handleErrorPush(Message msg) {
     // Errors follow the same strategy check as data, so only the listener set for the current
     // subscription kind is told.
-    WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
-
-    if (pushStrategy instanceof UsGroupPushStrategy && groupListeners != null) {
-      for (WsGroupsListener listener: groupListeners) {
-        listener.onGroupsError(errorData);
+    final WsErrorData errorData = WebSocketDataParser.parseErrorData((byte[])msg.obj);
+
+    if (pushStrategy instanceof UsGroupPushStrategy) {
+      groupListeners.deliver(new Delivery<WsGroupsListener>() {
+        @Override
+        public void deliverTo(WsGroupsListener listener) {
+          listener.onGroupsError(errorData);
+        }
+      });
+    } else if (pushStrategy instanceof UsStockDetailPushStrategy) {
+      stockDetailListeners.deliver(new Delivery<WsStockDetailListener>() {
+        @Override
+        public void deliverTo(WsStockDetailListener listener) {
+          listener.onStockDetailError(errorData);
+        }
+      });
+    }
+  }
+
+  /**
+   * Hands the message being delivered to one listener.
+   */
+  private interface Delivery<L> {
+    void deliverTo(L listener);
+  }
+
+  /**
+   * The listeners of one subscription kind, in the order they were added. Callbacks may change the
+   * registry during a delivery, but it is not safe for use from several threads.
+   */
+  private static final class ListenerRegistry<L> {
+    private final Set<L> listeners = new LinkedHashSet<>();
+
+    void add(L listener) {
+      listeners.add(listener);
+    }
+
+    void remove(L listener) {
+      listeners.remove(listener);
+    }
+
+    void deliver(Delivery<L> delivery) {
+      // Walk a copy so that callbacks can change the set, and check the set again before each call
+      // so that a listener removed by an earlier callback is skipped.
+      List<L> recipients = new ArrayList<>(listeners);
+
+      for (L listener : recipients) {
+        if (listeners.contains(listener)) delivery.deliverTo(listener);
       }
-    } else if (pushStrategy instanceof UsStockDetailPushStrategy && stockDetailListeners != null) {
-      for (WsStockDetailListener listener: stockDetailListeners) {
-        listener.onStockDetailError(errorData);
-      }
     }
   }
 }
